The table options can be shown both as their own window and as internal frames, but the two do not work together. Once an internal frame has been made, row-count updates and the refresh on showing the window reach only the newest panel. The window's own category list and row label go stale. An internal frame's category list stays empty unless the window itself is shown. Changing colours, grid lines or category selection in one view leaves the others showing old values. Every open options view should stay live and show the table's current state.

Today the outer class holds exactly one panel reference, `panel`. The constructor builds a panel for the frame itself and stores it there. `getInternalFrame` then builds a second panel for a new `JInternalFrame` and overwrites the same field. Its doc comment admits the consequence: row-count updates and `setVisible` act on the newest panel only. The table listener added in the constructor calls `updateRowCount`, and that method writes to `panel.nrOfEntries`. `setVisible(true)` calls `panel.updateCategories()`. So both go to whichever panel was built last.

That produces three concrete faults. First, once any internal frame exists, the frame's own row label never changes again. Take a table whose entries change to an array of five. Today only the newest internal panel's label reads "4" plus the rows text, and the frame's label keeps its old value. Second, showing the frame with `setVisible(true)` rebuilds the category list of the internal panel, not the frame's own. The frame shows whatever its list held before, and a frame that was never shown before the internal frame was made shows an empty list. Third, nothing ever calls `updateCategories` for an internal panel on its own account. Its list stays empty until someone happens to show the outer frame. Because the list selection listener is only attached inside `updateCategories`, that panel's category list is also dead: clicking in it does nothing.

There is also a fourth fault that exists even with a single panel per view. Each panel pushes its changes straight into the table. `colorChanged` sets the table and diagram backgrounds. `actionPerformed` flips the grid lines. `valueChanged` selects or deselects categories. No other panel hears about any of it. With the frame and an internal frame both open, toggling the horizontal-lines box in one leaves the other box showing the opposite of what the table does. The same goes for the colour fields and the category list.

The wanted outcome is that every live panel reflects the table. I keep track of all live panels in a `Vector`, next to the existing field. The frame's own panel goes in at construction. Each internal frame's panel goes in when `getInternalFrame` builds it and comes out when that internal frame is closed. `Vector` fits the file's existing use of `Hashtable` and `Enumeration` and needs only one more `java.util` import.

I keep the `panel` field and `getPanel` as they are: the field still ends up pointing at the newest panel, and `getPanel` still returns it. Any caller that relies on `getPanel` after building an internal frame gets the same object as today. What changes is that the per-frame behaviour stops depending on that field. A separate `framePanel` field remembers the frame's own panel, and `setVisible(true)` refreshes that one. Showing the window therefore always rebuilds the list the user is about to see. `updateRowCount` loops over every live panel and sets the same text on each. With five entries, every open label reads "4" plus the rows text. With a null array, every label reads "0". The computation of `ftotal` itself is untouched.

For internal frames I attach an `InternalFrameAdapter`. On `internalFrameOpened` and on `internalFrameActivated` it calls `updateCategories` on that frame's panel. Opening populates the list and attaches the selection listener, so the list works without the outer window being shown. Refreshing on activation mirrors what `setVisible` does for the window: categories added while the internal frame sat in the background appear when the user comes back to it. On `internalFrameClosed` the panel is removed from the live set, so closed frames are neither updated nor kept reachable through the set. A `JInternalFrame` disposes on close by default, so `internalFrameClosed` fires. If a caller switches it to hide on close, the panel simply stays in the set and keeps being updated, which is harmless.

An alternative would be for each panel to register its own table listener. That would fix the row counts, but not the grid lines or colours, because those are pushed by the panels themselves and probably fire no table event that a panel could listen for. Another alternative would be to make the internal frame share the window's panel. A Swing component can have only one parent, though, so moving it would break the window. Tracking the panels in the outer class and having the panel that made a change ask the outer class to refresh the others covers every setting with one mechanism.

That mechanism is a private `synchronizePanels(source)` in the outer class. It walks the live panels and calls a new package-level `updateSettings` on every one except the source. `updateSettings` sets `hBox` and `vBox` from `isShowingHorizontalLines` and `isShowingVerticalLines`, then calls the existing `updateCategories`. That method already reloads both colour fields from `getTableBackground` and rebuilds the list. `JCheckBox.setSelected` fires no `ActionEvent`, so refreshing a box does not loop back into `actionPerformed`. `updateCategories` already detaches the list selection listener while it rebuilds, so refreshing a list does not loop back into `valueChanged`.

Colours are the part I cannot be sure about. `updateCategories` calls `setColor` on the colour fields while this panel is registered as their listener. `DjtColorField.setColor` probably does not notify listeners, but that still has to be checked. If it does, refreshing panel B from A's change would run B's `colorChanged`, which would refresh A, which would refresh B again. To rule that out I keep a `synchronizing` flag: `synchronizePanels` returns at once if a refresh is already in progress, and a `finally` clears the flag. In the worst case a re-entrant `colorChanged` writes the same two colours back into the table once more, which changes nothing.

The source panel calls `synchronizePanels(this)` at the end of `colorChanged` after the table repaint, in both grid-line branches of `actionPerformed`, and at the end of the settled branch of `valueChanged` after the table events are fired. The third branch of `actionPerformed`, which clears the list, needs no call of its own. Clearing fires `valueChanged`, which synchronizes. A refreshed panel whose list was never built gets built by `updateCategories` on the way, which is fine: it gets the current categories and an attached listener.

Each `synchronizePanels` call refreshes one panel per other open view, not one per change. In practice there are one or two views, so rebuilding a short category list per click costs nothing noticeable. Edge cases: with only the frame open, the loop skips the source and does nothing. With the frame never shown but an internal frame open, the frame's panel still gets refreshed, so it is current when the frame is shown later. `setVisible(true)` refreshes it again anyway. `setVisible(true)` itself calls `updateCategories` on the frame's panel. If `setColor` does fire listeners, that also synchronizes the other panels, which again only writes current values.

The doc comments on `setVisible` and `getInternalFrame` need rewriting. The one on `getInternalFrame` currently describes exactly the behaviour being removed. The new text says that the field still tracks the newest panel, that updates reach all open panels, and when the internal frame's list is rebuilt. The new imports are `InternalFrameAdapter` and `InternalFrameEvent` from `javax.swing.event`, alongside the list-selection ones already there, plus `java.util.Vector`.

All known constructions stay valid: some callers build the options with a title and a table, others with only a table, and both constructors keep their signatures. A test should open the frame and one internal frame, fire `entriesChanged` with five entries, and expect both labels to read "4" plus the rows text. It should check that showing the frame rebuilds the frame panel's list rather than the internal one. It should check that opening an internal frame alone fills its list with the all and none rows plus one row per category. It should toggle the vertical-lines box in one panel and expect the other box to follow. Finally, it should close the internal frame and check that later row updates no longer touch its label.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,11 +27,22 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class DjtTableOptions extends DjtFrame {
 	private _OptionsPanel panel;
+
+	/** The panel shown in this frame itself; getInternalFrame never replaces it. */
+	private _OptionsPanel framePanel;
+
+	/** Every live panel: this frame's own and those of internal frames not yet closed. */
+	private Vector panels = new Vector();
+
+	/** True while one panel's change is pushed to the others, so they do not push it back. */
+	private boolean synchronizing = false;
 
 	private DjtTable table;
 
@@ -38,6 +50,8 @@
 		super(title);
 		this.table = table;
 		panel = new _OptionsPanel(this, table);
+		framePanel = panel;
+		panels.addElement(panel);
 		getContentPane().add(panel);
 
 		setSize(300, 200);
@@ -63,9 +77,10 @@
 		if(des != null) {
 			ftotal = des.length - 1;
 		}
-		if (panel != null) {
-			panel.nrOfEntries.setText(new Integer(ftotal).toString() + " " +
-					Messages.getString("TABLE_ROWS"));
+		String text = new Integer(ftotal).toString() + " " +
+				Messages.getString("TABLE_ROWS");
+		for (int i = 0; i < panels.size(); i++) {
+			((_OptionsPanel) panels.elementAt(i)).nrOfEntries.setText(text);
 		}
 	}
 
@@ -74,27 +89,66 @@
 	}
 
 	/**
-	 * The category list is rebuilt on each show, so it includes categories added since the last
-	 * time.
+	 * The category list of this frame's own panel is rebuilt on each show, so it includes
+	 * categories added since the last time.
 	 */
 	public void setVisible(boolean v) {
 		super.setVisible(v);
 		if(v) {
-			panel.updateCategories();
+			framePanel.updateCategories();
 		}
 	}
 	
 	/**
-	 * Replaces the panel field with a new panel each call. Row-count updates and setVisible then
-	 * act on the newest panel only.
+	 * Builds a new panel inside a new internal frame each call. The panel field then points at
+	 * the newest panel, but row-count updates and setting changes reach every live panel, and
+	 * setVisible keeps acting on this frame's own panel. The internal frame's category list is
+	 * rebuilt whenever it is opened or activated, and its panel is dropped once it is closed.
 	 */
 	public JInternalFrame getInternalFrame() {
 		JInternalFrame frame = new JInternalFrame(this.getTitle(), true, true, true, true);
-		panel = new _OptionsPanel(frame, table);
-		frame.getContentPane().add(panel);
+		final _OptionsPanel framed = new _OptionsPanel(frame, table);
+		panel = framed;
+		panels.addElement(framed);
+		frame.getContentPane().add(framed);
+
+		frame.addInternalFrameListener(new InternalFrameAdapter() {
+			public void internalFrameOpened(InternalFrameEvent e) {
+				framed.updateCategories();
+			}
+
+			public void internalFrameActivated(InternalFrameEvent e) {
+				framed.updateCategories();
+			}
+
+			public void internalFrameClosed(InternalFrameEvent e) {
+				panels.removeElement(framed);
+			}
+		});
 
 		frame.setSize(300, 200);
 		return frame;
+	}
+
+	/**
+	 * Brings every live panel except the source back in line with the table, after the source
+	 * changed the colours, grid lines or category selection.
+	 */
+	private void synchronizePanels(_OptionsPanel source) {
+		if (synchronizing) {
+			return;
+		}
+		synchronizing = true;
+		try {
+			for (int i = 0; i < panels.size(); i++) {
+				_OptionsPanel other = (_OptionsPanel) panels.elementAt(i);
+				if (other != source) {
+					other.updateSettings();
+				}
+			}
+		} finally {
+			synchronizing = false;
+		}
 	}
 
 	class _OptionsPanel extends DjtComponent implements ColorListener,
@@ -188,6 +242,7 @@
 			}
 			table.setTableBackground(colorPanel1.getColor(), colorPanel2.getColor());
 			table.repaintTable();
+			synchronizePanels(this);
 		}
 
 		/**
@@ -236,6 +291,7 @@
 				table.repaintTable();
 				table.fireTableSizeChange();
 				table.fireTableCategoriesChange();
+				synchronizePanels(this);
 			}
 		}
 
@@ -244,15 +300,27 @@
 				table.showGridLines(vBox.isSelected(), table
 						.isShowingHorizontalLines());
 				table.repaintTable();
+				synchronizePanels(this);
 			} else if (e.getSource() == hBox) {
 				table.showGridLines(table.isShowingVerticalLines(), hBox
 						.isSelected());
 				table.repaintTable();
+				synchronizePanels(this);
 			} else {
 				// Clearing the selection fires valueChanged with nothing selected, which deselects
 				// every category.
 				list.clearSelection();
 			}
+		}
+
+		/**
+		 * Shows the table's current grid lines, colours and categories, after another panel
+		 * changed them.
+		 */
+		void updateSettings() {
+			hBox.setSelected(table.isShowingHorizontalLines());
+			vBox.setSelected(table.isShowingVerticalLines());
+			updateCategories();
 		}
 
 		/**
